The check that unknown and expired sessions both map to the expired-session error code runs the expired case only for msg3. The biz query is tried with an unknown session alone, so its expired-session path could drift to another code unnoticed. Cover the expired case for biz queries as well.

The test `unknownOrExpiredSessionGivesExpiredSession` loops over three response headers. Two come from `msg3("unknown")` and `msg3("expired")`. The third is a `raBizQuery` request built inline with session id "unknown". Each header must report `getIsSuccess()` false and `Common.ErrorCode.EXPIRED_SESSION`. The comment above the loop says this holds for an unknown session and an expired one, for msg3 and for a biz query alike. Only three of those four combinations are exercised, though. The session "expired" that the setup inserts is never sent to `raBizQuery`. If the biz query checks expiry on its own path and gives no code, or a different one, this test would still pass.

I want the fourth combination in the same loop, not in a separate test, because the comment already states one rule for all four. The inline request is also long. Repeating it a second time for "expired" would make the array hard to read. So I am adding a `bizQuery(sessionId)` helper that mirrors `msg3`. It takes a session id, builds a `GatewayRaBizQueryRequest` with `HEADER` and topic "t1", and returns only the header. The existing inline call then becomes `bizQuery("unknown")`, and `bizQuery("expired")` sits next to it. The helper gets a javadoc in the same style as the one on `msg3`.

Nothing else has to change. The setup already creates the expired session on cluster "c1", and the biz query uses topic "t1" just as msg3 does. The new case therefore depends on no additional fixture data. The assertions stay the same for every element, so no check is loosened.

Today the array holds three headers. `bizQuery("expired")` is never evaluated, so a biz query on an expired session could succeed or return any code without failing the test. With the change the array holds four headers. `bizQuery("expired")` must have `getIsSuccess()` false and `getErrorCode()` equal to `EXPIRED_SESSION`, the same result `bizQuery("unknown")` must give.

@@ -56,13 +56,20 @@
                 .setTopicId("t1").setSessionId(sessionId).build()).getHeader();
     }
 
+    /**
+     * Each call makes a biz query on topic t1, and only the response header is kept.
+     */
+    private static Common.ResponseHeader bizQuery(String sessionId) {
+        return service.raBizQuery(Gateway.GatewayRaBizQueryRequest.newBuilder().setHeader(HEADER)
+                .setTopicId("t1").setSessionId(sessionId).build()).getHeader();
+    }
+
     @Test
     public void unknownOrExpiredSessionGivesExpiredSession() {
         // An unknown session and an expired one give the same code, for msg3 and for a biz query
         // alike.
         for (Common.ResponseHeader header : new Common.ResponseHeader[] {msg3("unknown"), msg3("expired"),
-                service.raBizQuery(Gateway.GatewayRaBizQueryRequest.newBuilder().setHeader(HEADER)
-                        .setTopicId("t1").setSessionId("unknown").build()).getHeader()}) {
+                bizQuery("unknown"), bizQuery("expired")}) {
             assertFalse(header.getIsSuccess());
             assertEquals(Common.ErrorCode.EXPIRED_SESSION, header.getErrorCode());
         }
